The server can send a message to every listed client, but it offers no queued way to reach just one address. The only route today is the raw output stream for an address, and writes through it bypass the handler thread, so they can interleave with a broadcast in progress. Callers need to send text or a byte range to the clients at a given address, ordered with broadcasts. The call should report false when the address is blank or nobody connected matches. Existing broadcasts and the raw stream must keep working as they do.

The handler has exactly two kinds of outgoing work, MSG_SEND_TEXT and MSG_SEND_BINARY, and both loop over mClientSocketList and write to each entry. There is no condition on the client inside either loop, so anything that goes through the queue is a broadcast. If I want to answer one client, the queue cannot help me.

What exists for a single address is getWriteStream, whose comment says plainly that writes through it bypass the handler thread. That has two costs. A caller writing on its own thread can land bytes in the middle of a text or binary message the handler is writing to the same client, because nothing in those two loops coordinates with a stream held elsewhere. And the caller takes on the threading itself: on Android, socket writes from the main thread are normally rejected, which the handler thread exists to avoid. LocalConnector already uses both routes, getWriteStream(remoteIp) for one peer and send(msg) for all, so mixing them is a real pattern in this program.

So the need is a send that carries an address and otherwise behaves like the broadcast. I call it sendTo, with a text form and a binary form, because the handler supports both kinds and leaving one out would push binary callers back to the raw stream. I put the address first and use a distinct name rather than another send overload: with two String parameters, a send(data, ip) would be easy to call the wrong way round, and the name also says that this is not a broadcast.

The first design question is how the address travels. New message codes would be the obvious route, but each would need its own copy of a loop that already writes, closes failing clients and removes them after iterating. Any place that drops queued sends by code would also have to learn the new ones, and I expect the stop path does that. Keeping MSG_SEND_TEXT and MSG_SEND_BINARY means whatever happens to queued sends applies to addressed ones without further work.

With the codes kept, the address needs a slot on the Message. For binary, obj, arg1 and arg2 are already taken by the array, offset and size, so I use the message's Bundle under KEY_REMOTE_IP. Broadcasts never touch the Bundle, so peekData returns null for them, and I can treat that null as meaning everyone. I use peekData and not getData on the reading side so that a broadcast does not allocate an empty Bundle just to be asked whether it has an address.

The check sits in a small isAddressedTo helper, called ahead of the write in both loops. The order in the condition matters: a client that is not addressed must short-circuit before writeString or writeBytes, and must not be mistaken for a failed write. With isAddressedTo first and joined by &&, a skipped client gets neither a write nor a close, and is not collected for removal. For a broadcast the helper returns true for everybody, so the condition reduces to the existing one.

For the return value I reuse getWriteStream as the test. It gives null for a blank ip or when no connected client matches, which is exactly when sendTo should return false and queue nothing. It is a stricter answer than asking whether the list is empty, and for one address it is the useful one. A true result still only promises that the message is queued: the client may go away before the handler reaches it, and then the write fails and the client is dropped in the same way as after a failed broadcast.

Two connections can share an address, for instance two programs behind one router, or a peer that reconnects while its old entry is still in the list. getWriteStream picks the first connected one, but the handler loop goes on to every entry with that address. I think that is right for an addressed send: the address is all the caller gives, so there is no basis for favouring one connection. It also helps after a reconnect, since a dead entry's write should fail and remove it while the live one receives the message. The comment on the text form says that all clients at the address are meant.

Take two clients at addresses A and B. Today, sending "ping" through the queue writes it to both, and no argument can narrow that. With the new code, sendTo(A, "ping") queues MSG_SEND_TEXT with "ping" in obj and A in the Bundle; the loop calls writeString for A and skips B, which stays listed. Calling sendTo with a third address, or with an empty string, returns false and queues nothing. A plain broadcast has no Bundle, so both clients receive it as they do now.

The binary form behaves the same way. For a four-byte array with offset 0 and size 4, arg1 is 0 and arg2 is 4, as the handler already expects, and only the matching client's writeBytes runs. The array is queued by reference, so the caller must leave that range unchanged until it is written; this is easy to miss for a caller used to writing straight to a stream, so the comment states it.

Some comments need to keep pace. The class header says each outgoing message goes to every listed client, and the handler comment speaks only of broadcasts; both would be too narrow. The getWriteStream comment should point to sendTo for writes that must stay in order with broadcasts. I leave the method itself alone, since it has a caller and returning the raw stream is still its contract.

A test should connect two clients from different addresses, send to one and check that the other receives nothing, then broadcast and check that both get it, which also proves the skipped client was not dropped. Plain loopback connections usually share one source address, so the test has to bind its client sockets to distinct loopback addresses. It should also pin the false result for blank and unknown addresses, delivery to two connections at one address, and the order of a broadcast followed by an addressed send, in both text and binary form.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server that accepts clients, reads their data as text or raw bytes, and writes each
- * outgoing message to every listed client. Start, stop and all broadcast writes are queued to one
+ * outgoing message to every listed client, or only to the clients at one address when the sender
+ * names it. Start, stop and all broadcast and addressed writes are queued to one
  * HandlerThread, so socket setup, teardown and sends run in order on that thread; release is the
  * exception and tears down on the caller's thread. After a successful bind, ListenSocketThread
  * accepts connections, records each as a ClientSocket in mClientSocketList and hands its socket to
@@ -10,6 +11,7 @@
  */
 package com.talvalia.smile.localconnector;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -41,6 +43,11 @@
    * complete text message or a non-empty binary read.
    */
   private static final int CHECK_HEART_BEAT_DELAY = 10000;
+  /**
+   * Message data key for the one address a queued send is meant for; a send without message data
+   * goes to every listed client.
+   */
+  private static final String KEY_REMOTE_IP = "remoteIp";
   private static final int MAX_PORT = 65535;
   /**
    * Number of extra bind attempts on random ports that startServerSocket makes before reporting
@@ -96,7 +103,8 @@
     mHandlerThread.start();
     Looper looper = mHandlerThread.getLooper();
     if (looper != null) {
-      // Every start, stop and broadcast runs here on the single handler thread, so none of them
+      // Every start, stop, broadcast and addressed send runs here on the single handler thread, so
+      // messages reach a client in the order they were queued and none of these operations
       // overlap with each other.
       mHandler = new Handler(looper) {
         public void handleMessage(Message msg) {
@@ -113,7 +121,8 @@
               List<ClientSocket> failedTextClients = new ArrayList();
               synchronized (mClientSocketList) {
                 for (ClientSocket sock : mClientSocketList) {
-                  if (!sock.writeString((String) msg.obj)) {
+                  // A client the message is not meant for is skipped, not treated as failed.
+                  if (isAddressedTo(msg, sock) && !sock.writeString((String) msg.obj)) {
                     sock.close();
                     failedTextClients.add(sock);
                   }
@@ -125,7 +134,8 @@
               List<ClientSocket> failedBinaryClients = new ArrayList();
               synchronized (mClientSocketList) {
                 for (ClientSocket sock : mClientSocketList) {
-                  if (!sock.writeBytes((byte[]) msg.obj, msg.arg1, msg.arg2)) {
+                  if (isAddressedTo(msg, sock)
+                      && !sock.writeBytes((byte[]) msg.obj, msg.arg1, msg.arg2)) {
                     sock.close();
                     failedBinaryClients.add(sock);
                   }
@@ -229,8 +239,54 @@
   }
 
   /**
+   * Queues text for all clients whose address text equals remoteIp, in order with broadcasts.
+   * Returns false without queuing for a blank ip or when no connected client matches; true only
+   * means the text was queued, since the write happens later on the handler thread and failing
+   * clients are dropped there.
+   */
+  public boolean sendTo(String remoteIp, String data) {
+    boolean result = getWriteStream(remoteIp) != null;
+    if (result) {
+      Message msg = mHandler.obtainMessage();
+      msg.what = MSG_SEND_TEXT;
+      msg.obj = data;
+      msg.getData().putString(KEY_REMOTE_IP, remoteIp);
+      mHandler.sendMessage(msg);
+    }
+    return result;
+  }
+
+  /**
+   * Binary form of sendTo with the same result; the array is queued by reference, so its bytes
+   * from offset to offset + size should stay unchanged until the handler writes them.
+   */
+  public boolean sendTo(String remoteIp, byte[] data, int offset, int size) {
+    boolean result = getWriteStream(remoteIp) != null;
+    if (result) {
+      Message msg = mHandler.obtainMessage();
+      msg.what = MSG_SEND_BINARY;
+      msg.obj = data;
+      msg.arg1 = offset;
+      msg.arg2 = size;
+      msg.getData().putString(KEY_REMOTE_IP, remoteIp);
+      mHandler.sendMessage(msg);
+    }
+    return result;
+  }
+
+  /**
+   * True for every client when the message is a broadcast, which carries no data bundle; otherwise
+   * only for clients at the address stored in it.
+   */
+  private boolean isAddressedTo(Message msg, ClientSocket sock) {
+    Bundle target = msg.peekData();
+    return target == null || sock.getRemoteIp().equals(target.getString(KEY_REMOTE_IP));
+  }
+
+  /**
    * Returns the raw stream of the first connected client whose address text equals remoteIp, or
-   * null for a blank ip or no match; writes through it bypass the handler thread.
+   * null for a blank ip or no match; writes through it bypass the handler thread, so use sendTo
+   * for data that must stay in order with broadcasts.
    */
   public OutputStream getWriteStream(String remoteIp) {
     if (!isBlank(remoteIp)) {
